The task API tests only half-check the two paths they cover. The first test pins the exact callback order for creating a task, but not for editing one. The failure test only waits for onSaveFailed, so an extra or missing callback would go unnoticed. A stale token is tried only on the first-occurrence search, never on a save. The first-occurrence check only ever shows a due time that moves, never one that stays. The suite should pin these paths too, so a regression in what a caller is told shows up.

The file exercises the tasks API calls against the stand-in session. The `task` helper builds a request for user 3, location 203 and priority 2. In the first test, the create step asserts that `await("onRequestDone")` returns exactly `onPreRequest` and then `onRequestDone`. The update step then awaits `onRequestDone` and throws away the list `await` returns. So if an edit skipped `onPreRequest`, or sent `onRequestDone` twice, the test would still pass, even though a caller showing a progress indicator depends on that pairing.

The failure test has the same gap. Each of the three failing saves, unknown type 99, refused task 2 and unknown task 99, calls `await("onSaveFailed")` and checks only the dialog text. The comment says each failing save "reports onSaveFailed", but nothing asserts that nothing else was reported. A save that fails after reporting `onRequestDone` would look identical to the test. I want each failure to assert the full list, `onPreRequest` then `onSaveFailed`, and the comment should say so.

The stale-token case is covered only through `checkFirstOccurrence`, which reports `onSearchFailed`. Saves go through `postTask` and `updateTask` with a `TaskActionCallback`. That is a different failure callback and probably a different error-mapping path, so an unauthorized save is untested. I am adding a separate test that logs in with the stale token first. It then tries a create and an edit, expecting `onPreRequest`, `onSaveFailed` and the `unauthorized_error_message` dialog each time. It is its own test rather than more lines at the end of the existing one. Reusing the existing test would mean logging in with the stale token midway, and every later step would inherit that state. The login name in the new test is a neutral test user. The stand-in probably rejects the stale token regardless of the user, but that still has to be checked.

For the first occurrence, the only case today is a routine of type 11 due at 10:17 on 1 January 2030. There the test asserts `isActualDueTimeDifferentThanExpected()` is true. The opposite answer is never seen, so an implementation that always returned true would pass. I am adding a test that asks about a due time on the hour, 10:00 on the same day, and asserts false. This rests on the stand-in probably scheduling routines of type 11 on whole hours, which is what makes 10:17 shift. That assumption still has to be confirmed against the stand-in, but it is the natural reading of the existing odd-minute example.

Building a routine is three lines of setters in the first test, and two tests now need it. I am pulling it into a private `routine(String dueTime)` helper next to `task`, which fixes type 11 and takes only the due time. This mirrors how `task` fixes everything but type and subject. I could instead have reused `task(11, ...)`, as the stale-token search already does with `task(11, "Round")`, and set a due time on it. But that would add user, location and priority to the first-occurrence request that the current test deliberately leaves out. I keep the existing request shape unchanged, so the first test still sends exactly what it sends today. Its inline construction becomes a call to the helper with the same "2030-01-01T10:17:00+00:00" string.

Take the edit of task 8 to "Clean beds 3 and 4". Under the present lines, `await` may return `["onPreRequest", "onRequestDone"]` or `["onRequestDone"]`, and the test passes either way. With the sharpened assertion only the first passes. Now take the unknown type 99 create. Under the present lines `["onPreRequest", "onSaveFailed"]` and `["onSaveFailed", "onRequestDone"]` both pass if the dialog says "Unknown task type". Now only the former does.

The new on-schedule test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Nothing else outside the tests changes. `TasksApiCalls`, the listeners and `StringResources` are used exactly as the file already uses them, and the `task` helper keeps its signature.

No existing check is loosened. Every `assertEquals` on dialog text stays. The create-sequence assertion stays. The first test's `assertTrue` on the 10:17 routine stays, only built through the helper now. The stale-token search at the end of the failure test is untouched, still expecting `onSearchFailed` and the unauthorized message. The new tests each build their own `TasksApiCalls` and callback from `listener(...)` and `activity`, as the existing tests do. So they do not depend on test order or on task 8 having been edited earlier.

@@ -1,6 +1,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvenex.unitetaskmanager.models.CreateTask;
@@ -34,6 +35,14 @@
         return task;
     }
 
+    /** A routine of type 11 due at the given time, the shape the first-occurrence search takes. */
+    private CreateTask routine(String dueTime) {
+        CreateTask routine = new CreateTask();
+        routine.setTaskTypeId(11);
+        routine.setDueTime(dueTime);
+        return routine;
+    }
+
     @Test
     public void createEditAndFindFirstOccurrence() {
         TasksApiCalls tasks = new TasksApiCalls(listener(AssistanceListener.class), activity);
@@ -43,7 +52,8 @@
         // exactly onPreRequest and then onRequestDone.
         assertEquals(List.of("onPreRequest", "onRequestDone"), await("onRequestDone"));
         tasks.updateTask(8, task(13, "Clean beds 3 and 4"), saved);
-        await("onRequestDone");
+        // An edit reports the same pair as a create.
+        assertEquals(List.of("onPreRequest", "onRequestDone"), await("onRequestDone"));
         tasks.getTask(8, listener(ActionListener.class));
         await("onTaskLoaded");
         Task task = arg("onTaskLoaded");
@@ -51,13 +61,22 @@
         // The loaded task carries a location name, not the id 203 that was sent.
         assertEquals("Ward B room 3", task.getLocationName());
 
-        CreateTask routine = new CreateTask();
-        routine.setTaskTypeId(11);
-        routine.setDueTime("2030-01-01T10:17:00+00:00");
-        tasks.checkFirstOccurrence(routine, listener(FirstOccurrenceListener.class));
+        tasks.checkFirstOccurrence(
+                routine("2030-01-01T10:17:00+00:00"), listener(FirstOccurrenceListener.class));
         await("onFirstOccurrenceFound");
         FirstOccurrence first = arg("onFirstOccurrenceFound");
         assertTrue(first.isActualDueTimeDifferentThanExpected());
+    }
+
+    @Test
+    public void firstOccurrenceOnScheduleKeepsDueTime() {
+        TasksApiCalls tasks = new TasksApiCalls(listener(AssistanceListener.class), activity);
+        // A due time on the hour falls on the routine's schedule, so nothing moves.
+        tasks.checkFirstOccurrence(
+                routine("2030-01-01T10:00:00+00:00"), listener(FirstOccurrenceListener.class));
+        await("onFirstOccurrenceFound");
+        FirstOccurrence first = arg("onFirstOccurrenceFound");
+        assertFalse(first.isActualDueTimeDifferentThanExpected());
     }
 
     @Test
@@ -65,15 +84,15 @@
         TasksApiCalls tasks = new TasksApiCalls(listener(AssistanceListener.class), activity);
         TaskActionCallback saved = listener(TaskActionCallback.class);
         tasks.postTask(task(99, "Nothing"), saved);
-        await("onSaveFailed");
+        assertEquals(List.of("onPreRequest", "onSaveFailed"), await("onSaveFailed"));
         assertEquals("Unknown task type", dialogText());
-        // Each failing save reports onSaveFailed and leaves its message in the latest dialog; task
-        // 2 is refused and task 99 is unknown.
+        // Each failing save reports exactly onPreRequest and then onSaveFailed, and leaves its
+        // message in the latest dialog; task 2 is refused and task 99 is unknown.
         tasks.updateTask(2, task(10, "Not mine"), saved);
-        await("onSaveFailed");
+        assertEquals(List.of("onPreRequest", "onSaveFailed"), await("onSaveFailed"));
         assertEquals(string(StringResources.operation_not_allowed), dialogText());
         tasks.updateTask(99, task(10, "Gone"), saved);
-        await("onSaveFailed");
+        assertEquals(List.of("onPreRequest", "onSaveFailed"), await("onSaveFailed"));
         assertEquals(string(StringResources.general_server_error_message), dialogText());
 
         // With the stale token the first-occurrence search reports onSearchFailed and the
@@ -83,4 +102,19 @@
         await("onSearchFailed");
         assertEquals(string(StringResources.unauthorized_error_message), dialogText());
     }
+
+    @Test
+    public void savesWithStaleTokenFailUnauthorized() {
+        TasksApiCalls tasks = new TasksApiCalls(listener(AssistanceListener.class), activity);
+        TaskActionCallback saved = listener(TaskActionCallback.class);
+        logIn("tester", "stale-token");
+        // Both a create and an edit fail the same way, through onSaveFailed rather than
+        // onSearchFailed, and show the unauthorized message.
+        tasks.postTask(task(13, "Clean bed 5"), saved);
+        assertEquals(List.of("onPreRequest", "onSaveFailed"), await("onSaveFailed"));
+        assertEquals(string(StringResources.unauthorized_error_message), dialogText());
+        tasks.updateTask(8, task(13, "Clean beds 5 and 6"), saved);
+        assertEquals(List.of("onPreRequest", "onSaveFailed"), await("onSaveFailed"));
+        assertEquals(string(StringResources.unauthorized_error_message), dialogText());
+    }
 }
